Action classification in the media notification record hard-codes its title keywords as a chain of near-identical `contains` checks, one per role. This makes the keyword list hard to read and easy to break when a keyword or language is added. It also reads the icon reflectively even when the title already decided the role. The behaviour should stay exactly the same, but the keyword lookup should be easy to extend.

Today `classify` lowercases and trims the title and reads the icon resource id reflectively. It then runs five `if` lines, each OR-ing two or three `t.contains(...)` calls and returning a fixed `ActionRole`. Only after all five fail does it switch on the icon id. The five lines repeat the same shape with different literals. Their alignment has already drifted, and adding a keyword means editing a long boolean expression. The order of those lines carries meaning, which a comment has to point out: PAUSE must be tested before PLAY. The icon is also fetched up front through `iconResId`, so the reflective field lookup runs for every action, even those a title keyword settles immediately.

I want the keywords as data: an ordered array of roles and a parallel array of keyword groups, declared once next to the record's fields. A nested loop then returns the first role whose group has a keyword contained in the title. Order is preserved by index, so PAUSE still precedes PLAY, PREV, NEXT and STOP. I prefer two parallel arrays to a map because a map would need a `LinkedHashMap` to keep order and would hide the fact that order is the whole point. A keyword field on `ActionRole` would reach into a type defined elsewhere and would mix presentation with the role enum. The escaped string literals move into the table character for character. "previous" stays even though "prev" already covers it, so the table mirrors the present keywords exactly.

While touching the tail, I call `iconResId(a)` directly in the `switch` so the reflection happens only when no title matched. This changes nothing observable: `iconResId` catches every `Throwable` and returns 0, and its only other effect is `setAccessible` on the `icon` field. The separate `case 0:` branch returns `ActionRole.OTHER` exactly as `default` does, so I fold it into `default`. I keep the comment saying that a failed read's 0 gives OTHER, because that remains true.

Two examples pin down that results do not move. A title of "Play/Pause" lowercases to "play/pause". Under the current lines the first `if` sees "pause" and returns PAUSE. Under the new lines the first group, index 0 and role PAUSE, contains "pause", so the result is still PAUSE. A null title with icon `ic_media_next` becomes "". Today no `contains` matches and the switch returns NEXT. With the table, no keyword in any group is contained in "", so the loop falls through and the switch on `iconResId(a)` returns NEXT as before.

Callers elsewhere call `classify` and `from` and compare the result against `ActionRole.OTHER`. Signatures and results are unchanged, so nothing there needs touching. The new fields are private. Tests should cover each role reached by both its Latin and its escaped keyword, the "Play/Pause" precedence case, a title that matches nothing falling back to the icon, and an unknown icon with an unmatched title giving OTHER. They should also assert that the two arrays have equal length, so the role and keyword rows cannot drift apart.

@@ -24,6 +24,22 @@
 
     /** 通知里是否带有"暂停"按钮（即当前正在播放） */
     boolean showsPauseIcon;
+
+    /**
+     * 标题关键字表：TITLE_ROLES[i] 对应 TITLE_KEYWORDS[i]，按下标顺序匹配，第一个命中的角色胜出。
+     * Order matters: pause is tested before play, so a title like "Play/Pause", lowercased to
+     * "play/pause", is classified PAUSE.
+     */
+    private static final ActionRole[] TITLE_ROLES = {
+            ActionRole.PAUSE, ActionRole.PLAY, ActionRole.PREV, ActionRole.NEXT, ActionRole.STOP
+    };
+    private static final String[][] TITLE_KEYWORDS = {
+            {"\u6682\u505c", "pause"},
+            {"\u64ad\u653e", "play"},
+            {"\u4e0a\u4e00\u9996", "previous", "prev"},
+            {"\u4e0b\u4e00\u9996", "next"},
+            {"\u505c\u6b62", "stop"},
+    };
 
     static MediaNotificationRecord from(Notification n) {
         MediaNotificationRecord r = new MediaNotificationRecord();
@@ -58,26 +74,23 @@
         // A null title becomes the empty string, which matches no keyword and leaves the icon to
         // decide.
         String t = tRaw == null ? "" : tRaw.toString().toLowerCase().trim();
-        int iconRes = iconResId(a);
 
-        // Order matters: pause is tested before play, so a title like "Play/Pause", lowercased to
-        // "play/pause", is classified PAUSE.
-        if (t.contains("\u6682\u505c") || t.contains("pause"))      return ActionRole.PAUSE;
-        if (t.contains("\u64ad\u653e") || t.contains("play"))          return ActionRole.PLAY;
-        if (t.contains("\u4e0a\u4e00\u9996") || t.contains("previous") || t.contains("prev")) return ActionRole.PREV;
-        if (t.contains("\u4e0b\u4e00\u9996") || t.contains("next"))       return ActionRole.NEXT;
-        if (t.contains("\u505c\u6b62") || t.contains("stop"))       return ActionRole.STOP;
+        // Keyword groups are tried in table order (see TITLE_KEYWORDS), so pause wins over play.
+        for (int i = 0; i < TITLE_ROLES.length; i++) {
+            for (String kw : TITLE_KEYWORDS[i]) {
+                if (t.contains(kw)) return TITLE_ROLES[i];
+            }
+        }
 
-        // Reached only when no title keyword matched; icons outside the listed system media
-        // drawables, and 0 from a failed read, give OTHER.
-        switch (iconRes) {
+        // Reached only when no title keyword matched, so the icon is read only here; icons outside
+        // the listed system media drawables, and 0 from a failed read, give OTHER.
+        switch (iconResId(a)) {
             case android.R.drawable.ic_media_pause:    return ActionRole.PAUSE;
             case android.R.drawable.ic_media_play:     return ActionRole.PLAY;
             case android.R.drawable.ic_media_previous:
             case android.R.drawable.ic_media_rew:      return ActionRole.PREV;
             case android.R.drawable.ic_media_next:
             case android.R.drawable.ic_media_ff:       return ActionRole.NEXT;
-            case 0:                                    return ActionRole.OTHER;
             default:                                   return ActionRole.OTHER;
         }
     }
